When the unit system changes while a pressure is typed in the P,X tab, the pressure unit label switches, for example from MPa(a) to bar(a), but the number in the field stays as it was. A typed 1 MPa silently becomes 1 bar, a tenth of the intended pressure, and the next Calculate runs on that value without any warning. The typed pressure should follow the unit change and be converted to the new unit, so it still describes the same physical pressure. Refilling the fields from a history entry should keep working as it does now.

The fragment's broadcast receiver is how a unit system change reaches this tab. It builds a new IF97 for the chosen unit state, calls selectInputUnit to relabel the inputs, resets the result units through dr.setDefaultUnit and hides the result panel. selectInputUnit only touches the two labels: tvipxpress becomes "MPa(a)", "bar(a)", "Pa(a)" or "psi(a)" depending on the unit system name, and tvipxvf stays "-". Nothing touches edPressurepx, so whatever the user typed stays and is now read in the new unit.

That is the gap. The vapour fraction field has no such problem, because it is a percentage whatever the unit system and its label is "-" in all four cases. Pressure is the only input here that carries a unit, and the only one that changes meaning on a unit switch. With "1" typed under DEFAULT and the unit changed to ENGINEERING, the label reads bar(a), the field still reads 1, and Calculate passes 1 to Cal_PX as 1 bar, a tenth of the intended pressure. Switching to SI is worse: the same 1 is now 1 Pa(a), which is probably outside the limits, so the calculation fails and the user gets a limit error for a value they never meant.

What I want is for the receiver to rewrite the typed pressure into the new unit before the labels change, so number and label stay consistent. To do that the fragment has to know which unit system the field was typed in. The preference has already changed by the time the broadcast arrives, so it cannot answer that. I will keep the last applied unit system name in an instance field, set it in initFragment right after the first selectInputUnit, and update it in the receiver after each conversion.

For the arithmetic I convert through megapascals, using a small helper that returns how many MPa one pressure unit of a given system is: 1 for DEFAULT, 0.1 for ENGINEERING, 0.000001 for SI and 0.006894757293168 for IMPERIAL. It checks the same four names selectInputUnit checks, with the same case-insensitive comparison, so the conversion always matches the label the user sees. A name it does not know gives 0. I use that as the signal to leave the field alone, just as selectInputUnit leaves the labels alone for such a name. The new value is the typed value times the old factor divided by the new one.

I could have gone through IF97 itself, since the receiver already builds one for the new unit system. But the old instance is replaced right after the new DB_History, before anything else runs in the receiver, and going through the library just to scale a number between four fixed units adds nothing over four constants. The label strings also sit in this file as literals, so keeping the factors beside them keeps the two easy to check against each other.

The converted number needs formatting. Plain string concatenation of a double would show results like 145.03773773... for 1 MPa in psi, and dividing by 0.000001 does not give exactly 1000000 in binary floating point, so a switch to SI could show a long tail of 9s. I round to eight significant digits with BigDecimal and MathContext, strip trailing zeros and print with toPlainString. That way no exponent form reaches a field that is later checked with isNumber and parsed with Double.parseDouble. This needs imports for java.math.BigDecimal and java.math.MathContext, both from the standard library.

Some examples. Under the present code, "1" under DEFAULT followed by a switch to ENGINEERING leaves "1" beside bar(a). Under the new code, 1 times 1 divided by 0.1 is 10. BigDecimal.valueOf turns that into 10.0, rounding and stripping leave 1E+1, and toPlainString prints "10". A switch from DEFAULT to IMPERIAL turns "1" into "145.03774". Switching back multiplies that by 0.006894757293168, which gives about 1.0000000156, and eight significant digits bring it back to "1". A switch to SI turns "1" into "1000000" instead of a value a hair off a million.

The conversion has to be skipped in several cases. If the field is empty or holds text that checkLimit.isNumber rejects, I leave it untouched, just as the Calculate button treats such text as "Enter Value" rather than trying to make sense of it. If the old and new names are equal, ignoring case, nothing happens. That matters because the receiver probably also fires for history selections that do not change units. I also wrap the parse and the BigDecimal step so a NumberFormatException, for example from a value isNumber accepts but that turns into infinity, leaves the field as it was and does not crash the receiver.

The receiver is registered in onCreate, before onCreateView has run initFragment, and the input views are static. A broadcast could therefore arrive while checkLimit is still null, or while edPressurepx is null or belongs to another instance. I guard against null for both, and the last unit system field stays null until initFragment sets it, so an early broadcast converts nothing. That is the safe choice: without a known starting unit there is nothing correct to convert from.

After a successful conversion I clear the error on edPressurepx. The messages from CheckLimitP depend on the unit system passed in and probably quote limits in the old unit, so leaving them would show a stale complaint beside a value that may now be fine. One side effect is that the graph button, which opens only while neither field has an error, is no longer blocked by that stale pressure error. I think that is correct, because the error no longer describes the field.

The order inside the receiver matters for the history path. I run the conversion before selectInputUnit and before the reCalculate branch. When the broadcast carries History "reCalculate" with type "P,X", the branch then overwrites edPressurepx with InputOne as it does today, so a restored history value is never scaled by mistake. The vapour fraction restore and the write into FragmentP.tvippress are left alone.

If the preference ever holds a name the helper does not know, the conversion is skipped but the remembered name is still updated to it. A later switch from that name to a known one is then skipped too, because its factor is 0. This matches how selectInputUnit behaves in that case, where the labels do not follow either, so the field and its label never disagree because of the conversion.

The class comment says the receiver reapplies the unit system and can refill the inputs; I extend it to say the typed pressure is converted. I also extend the receiver's own comment to cover the conversion and its ordering relative to the history refill. Nothing callers use changes: FragmentPX keeps its public constructor and public static fields, the adapter still builds it with new FragmentPX(), the screen list still names the class, and clear() behaves as before.

A test should pin down the arithmetic and the skip rules. "1" going DEFAULT to ENGINEERING should read "10". DEFAULT to IMPERIAL should read "145.03774", and going back should read "1". DEFAULT to SI should read "1000000" with no exponent. An empty field and a non-numeric field should stay unchanged. An unknown unit system name should leave the field alone. A reCalculate broadcast should leave the field holding the restored InputOne, not a converted one. It is also worth asserting that a pressure error present before the switch is gone afterwards.

@@ -4,8 +4,9 @@
  * history database. Results and helpers are shared through static fields on CalculationActivity
  * (P, X, T, H, S, if97, dbh, prefManager), and this fragment's input views are static so clear()
  * and other classes can reach them. The views must be inflated before initFragment looks them up.
- * The broadcast receiver is live from onCreate to onDestroy; it reapplies the unit system and can
- * refill the inputs from a history entry. The graph button hands the last computed T, P, H and S
+ * The broadcast receiver is live from onCreate to onDestroy; it reapplies the unit system, converts
+ * a typed pressure into the new pressure unit so it keeps its physical value, and can refill the
+ * inputs from a history entry. The graph button hands the last computed T, P, H and S
  * to GraphActivity.
  */
 package com.solrolia.Fragment;
@@ -31,6 +32,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import com.solrolia.Activities.CalculationActivity;
 import com.solrolia.Activities.HistoryActivity;
 import com.solrolia.Bean.Bean;
@@ -63,13 +67,19 @@
     Unitcheker unitChecker;
     View view;
     FrameLayout frmNativeAd;
+    /**
+     * Unit system name the pressure field was last labelled in; null until initFragment has run,
+     * so a broadcast that arrives earlier converts nothing.
+     */
+    String lastUnitSystemPx;
 
     public static TextView tvipxpress, tvipxvf;
 
     /**
      * Rebuilds DB_History and IF97 on each broadcast and maps unit state 0 to 3 onto an IF97 unit
-     * system; any other state leaves the new IF97 on its own default. Every broadcast to this
-     * filter must carry a History extra, because equalsIgnoreCase is called on it directly.
+     * system; any other state leaves the new IF97 on its own default. Before the labels change, a
+     * typed pressure is converted from the previous unit system into the new one. Every broadcast
+     * to this filter must carry a History extra, because equalsIgnoreCase is called on it directly.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +96,10 @@
             } else if (CalculationActivity.prefManager.getUnitState() == 3) {
                 CalculationActivity.if97.setUnitSystem(IF97.UnitSystem.IMPERIAL);
             }
+            // Converted before the labels change and before a history refill, which overwrites
+            // the field with the stored value as it is.
+            convertPressureInput(lastUnitSystemPx, CalculationActivity.prefManager.getUnitSystem());
+            lastUnitSystemPx = CalculationActivity.prefManager.getUnitSystem();
             selectInputUnit();
             dr.setDefaultUnit();
             dr.llresult.setVisibility(View.GONE);
@@ -317,6 +331,7 @@
             CalculationActivity.if97.setUnitSystem(IF97.UnitSystem.IMPERIAL);
         }
         selectInputUnit();
+        lastUnitSystemPx = CalculationActivity.prefManager.getUnitSystem();
         dr.setDefaultUnit();
         // The hosting activity's intent must carry a History extra; with "reCalculate" and type
         // "P,X" the saved inputs are put back into the fields.
@@ -365,4 +380,52 @@
             tvipxvf.setText("-");
         }
     }
+
+    /**
+     * Megapascals in one pressure unit of the named unit system, for the same four names
+     * selectInputUnit labels; 0 for any other name, which means no conversion is possible.
+     */
+    private static double pressureToMPa(String unitSystem) {
+        if (unitSystem == null) {
+            return 0;
+        } else if (unitSystem.equalsIgnoreCase("DEFAULT")) {
+            return 1;
+        } else if (unitSystem.equalsIgnoreCase("ENGINEERING")) {
+            return 0.1;
+        } else if (unitSystem.equalsIgnoreCase("SI")) {
+            return 0.000001;
+        } else if (unitSystem.equalsIgnoreCase("IMPERIAL")) {
+            return 0.006894757293168;
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites the typed pressure from one unit system into another, rounded to eight significant
+     * digits and written without an exponent, e.g. 1 MPa(a) becomes 10 bar(a). An empty or
+     * non-numeric field, equal unit systems or an unknown name leave the field as it is. The
+     * pressure error is cleared after a conversion because its message refers to the old unit.
+     */
+    private void convertPressureInput(String fromUnitSystem, String toUnitSystem) {
+        if (edPressurepx == null || checkLimit == null || fromUnitSystem == null || toUnitSystem == null
+                || fromUnitSystem.equalsIgnoreCase(toUnitSystem)) {
+            return;
+        }
+        String text = edPressurepx.getText().toString();
+        if (text.length() == 0 || !checkLimit.isNumber(text)) {
+            return;
+        }
+        double from = pressureToMPa(fromUnitSystem);
+        double to = pressureToMPa(toUnitSystem);
+        if (from == 0 || to == 0) {
+            return;
+        }
+        try {
+            double converted = Double.parseDouble(text) * from / to;
+            edPressurepx.setText(BigDecimal.valueOf(converted).round(new MathContext(8)).stripTrailingZeros().toPlainString());
+            edPressurepx.setError(null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
